A content table can belong to a business object that is open in a UI context without being tied to any screen field. Such a table can be written out, both as JSON and as a link, but it cannot be rebuilt on the next request: the link form fails with a NumberFormatException, and the JSON form goes on to look up a screen that was never named. Both ways of rebuilding should accept this case, treating a missing screen id as "no field" and keeping the UI context. Tables that do name a screen and field must behave as they do now.

The state of a content table leaves the server in two forms, JSON and query parameters, and comes back through deserialize and deserializeFromRequestParameters. The comment on serialize says that uiContextId is left out when there is no UI context, while screenId and fieldIndex are left out when there is no field. Those are two separate conditions, so a context with no field is a state the written form can express.

The reading side does not honour that. Both rebuild methods test only the UI context id, and once it is present they assume a screen and a field must follow. The cause is a single condition standing in for two.

Take a request with uiContextId=ctx7, type=DELETED and neither screenId nor fieldIndex. Under the present lines, the parameter path enters its block, trimToNull turns the absent index into null, and Integer.parseInt throws NumberFormatException before the UI context is even looked up. Under the new lines the screen id is null, so nothing is parsed, the index stays at 0 and is never used, and the model is built with the context for ctx7 and a null field.

The JSON path fails differently for the same state. The carrier arrives with uiContextId ctx7, screenId null and fieldIndex 0, because an int has no way of being absent. The present code calls getScreenByID(null) and then getFieldByIndex(0) on whatever comes back. That is probably a NullPointerException; if the lookup were lenient it would be worse, because the table would be attached to a field nobody asked for. The new lines stop before the screen lookup and leave the field null.

That 0 decides which value has to carry the meaning. I cannot use fieldIndex to recognise the fieldless case, since in the carrier a missing index and an index of 0 look the same. A null screenId is unambiguous, and both writers tie screenId and fieldIndex to the same field check. So the rule is that the screen id says whether there is a field, and I want it written on the carrier as well, because that is where someone would otherwise reach for the index.

I could put a second condition into each of the two methods and stop there. But the lookup sequence is already written out twice, and this gap exists in both copies. One resolution step used by both paths makes the three outcomes explicit in one place: no context, context only, or context with field. It has to hand back two values, so a small private nested class, UIBinding, holds the context and the field, and its resolve method does the lookup.

Another option is to have the parameter path fill a SerializableContentManagementComponentModel and delegate to deserialize. I decide against it because the two methods obtain the content container differently: one goes through ContentManagementComponent.getOrCreateCachedContentContainer, the other through the session's getCachedContentContainer. Delegating would either lose the creating behaviour or need a switch for it. The order differs too: the parameter path resolves the UI context before it asks for the container, while the JSON path takes the container first. Sharing only the UI lookup leaves both orders alone.

A third option is to change the writers, for instance by dropping uiContextId when there is no field, or by sending a marker index. The first throws away a context that the model really has, and ContentEntry asks the model for its UI context. The second alters what pages send back. The written forms already describe the state correctly, so the readers are the right side to fix, and pages holding the existing JSON or links need nothing new.

For a table that does have a field, nothing should move. With uiContextId=ctx7, screenId=details and fieldIndex=" 3 ", the present code trims and parses 3, fetches the context, finds the screen and takes field 3; the new code does the same in the same order. A missing or blank index next to a screen id still ends in NumberFormatException, because a named screen without an index is a broken reference and not a fieldless table. An unknown context id also still fails when a screen is named, since nothing catches a null context before getUIDefinition is called on it.

With no uiContextId at all, both paths give a null context and a null field today, whatever the other parameters hold. The new resolve method checks the context id first to keep that. The parameter path must also avoid parsing the index in that case, so its condition covers both ids; otherwise a request with a stray screenId and no context would start to fail on a missing index.

Two edges do change along with the main case. A request that carries a fieldIndex but no screenId now yields a fieldless model and ignores the index, since an index means nothing without its screen. The writers send the two only together, so this should arise only from a hand-built request. And if the runtime service answers an unknown context id with null, a fieldless model is built with a null context, because no screen lookup follows to trip over it. Whether the service returns null or throws there still has to be checked; I prefer to pass its answer on rather than invent an error here.

Callers keep their signatures. CommonService calls deserialize with the carrier and then uses the instance id and the select-all checkbox name; DeletedContentServlet calls deserializeFromRequestParameters. For a fieldless table the constructor, which accepts a null field, should produce the same instance id as before the round trip, so the checkbox name on the page would still match. The read-only and force flags are passed exactly as they are now in both methods.

Some comments have to move with the behaviour. The one on deserializeFromRequestParameters says that the context, screen and field are looked up whenever uiContextId is present, and the one beside the parse says that an index is then mandatory; both become false. The notes next to the writers are still true, but they should say that the readers now depend on a missing screenId, so that nobody later emits one without a field.

Tests should pin the round trip for each of the three states in both forms. The key case is a context without a field: the rebuilt model returns the same context, a null getField and an unchanged getInstanceId, with no screen lookup made. Beside it belong a full reference giving the expected field, a request with no uiContextId giving nulls for both, and a screen id with a blank index still throwing NumberFormatException. For the JSON form it is worth asserting that field 0 is not picked when screenId is absent, and that it is picked when a screen is named with index 0.

@@ -45,7 +45,8 @@
          * Plain carrier whose public field names match the keys that serialize writes inside
          * "serializableModel", and deserialize reads these fields directly. Any field left unset
          * keeps the Java default, so a missing fieldIndex is 0, missing booleans are false and
-         * missing strings are null.
+         * missing strings are null. Since an int cannot be absent, fieldIndex does not tell whether
+         * the model has a field; screenId does, and a null screenId means there is none.
          */
         public static class SerializableContentManagementComponentModel {
                 public String instanceId;
@@ -84,6 +85,44 @@
                 }
                 public void setCanForceLock(boolean canForceLock) {
                         this.canForceLock = canForceLock;
+                }
+        }
+        
+        /**
+         * The UI context and screen field that a written model refers to. Both rebuild paths look
+         * them up here, so they agree on which parts of the reference may be missing.
+         */
+        private static class UIBinding {
+                private final UIContext uiContext;
+                private final Field field;
+                
+                private UIBinding(UIContext uiContext, Field field) {
+                        this.uiContext = uiContext;
+                        this.field = field;
+                }
+                
+                /**
+                 * Looks up as much as the given ids refer to. Without a uiContextId both the UI
+                 * context and the field are null, and the other arguments are ignored. With a
+                 * uiContextId but no screenId the table belongs to the UI context as a whole, so
+                 * only the field is null and fieldIndex is ignored. With both ids, fieldIndex
+                 * selects the field on that screen.
+                 */
+                private static UIBinding resolve(
+                                String uiContextId,
+                                String screenId,
+                                int fieldIndex,
+                                HttpServletRequest request) {
+                        if (uiContextId == null) {
+                                return new UIBinding(null, null);
+                        }
+                        WebCPBRuntimeService cpbRuntimeService = WebCPBServiceLocator.getCPBRuntimeService();
+                        UIContext uiContext = cpbRuntimeService.getUIContext(uiContextId, request);
+                        if (screenId == null) {
+                                return new UIBinding(uiContext, null);
+                        }
+                        Screen screen = uiContext.getUIDefinition().getScreenByID(screenId);
+                        return new UIBinding(uiContext, screen.getFieldByIndex(fieldIndex));
                 }
         }
         
@@ -169,8 +208,9 @@
         
         /**
          * Rebuilds a model from individual request parameters, with the same names that
-         * getExportURL writes. The UI context, screen and field are looked up only when
-         * uiContextId is present; otherwise all three stay null. The content container comes from
+         * getExportURL writes. The UI context is looked up only when uiContextId is present, and
+         * the field only when screenId is present as well; whatever is not looked up stays null.
+         * The content container comes from
          * ContentManagementComponent.getOrCreateCachedContentContainer with the session's
          * MonitorSession.
          */
@@ -182,22 +222,16 @@
                 MonitorSession msession = MonitorSession.getMonitorSession(request);
                 
                 String uiContextId = request.getParameter("uiContextId");
-                UIContext uiContext = null;
-                Screen screen = null;
-                Field field = null;
-                if (uiContextId != null) {
-                        String screenId = request.getParameter("screenId");
-                        // When uiContextId is given, fieldIndex must be given too. A missing or
-                        // blank value becomes null after trimToNull, and Integer.parseInt then
-                        // throws NumberFormatException; a value of " 3 " is trimmed and parses to
-                        // 3.
-                        int fieldIndex =
+                String screenId = request.getParameter("screenId");
+                int fieldIndex = 0; // Not used unless a screen is named
+                if (uiContextId != null && screenId != null) {
+                        // When a screen is named, fieldIndex must be given too. A missing or blank
+                        // value becomes null after trimToNull, and Integer.parseInt then throws
+                        // NumberFormatException; a value of " 3 " is trimmed and parses to 3.
+                        fieldIndex =
                                 Integer.parseInt(StringUtils.trimToNull(request.getParameter("fieldIndex")));
-                        WebCPBRuntimeService cpbRuntimeService = WebCPBServiceLocator.getCPBRuntimeService();
-                        uiContext = cpbRuntimeService.getUIContext(uiContextId, request);
-                        screen = uiContext.getUIDefinition().getScreenByID(screenId);
-                        field = screen.getFieldByIndex(fieldIndex);
-                }
+                }
+                UIBinding uiBinding = UIBinding.resolve(uiContextId, screenId, fieldIndex, request);
                 String typeStr = request.getParameter("type");
                 ContentManagementComponentType type = ContentManagementComponentType.parse(typeStr);
                 // Only the exact text false makes the model editable; a missing parameter, FALSE
@@ -213,8 +247,8 @@
                 return new ContentManagementComponentModel(
                                 businessObjectRef,
                                 contentContainer,
-                                uiContext,
-                                field,
+                                uiBinding.uiContext,
+                                uiBinding.field,
                                 readOnly,
                                 canForceUnlock,
                                 canForceLock,
@@ -236,23 +270,20 @@
                                 PrimaryBusinessObjectRef.createRef(serializedModel.businessObjectRef);
                 ContentContainer contentContainer = msession.getCachedContentContainer(businessObjectRef);
                 
-                UIContext uiContext = null;
-                Screen screen = null;
-                Field field = null;
-                // As in the parameter path, the UI context, screen and field are resolved only
-                // when a UI context id was serialized. serialize writes screenId and fieldIndex
-                // only when a field exists.
-                if (serializedModel.uiContextId != null) {
-                        WebCPBRuntimeService cpbRuntimeService = WebCPBServiceLocator.getCPBRuntimeService();
-                        uiContext = cpbRuntimeService.getUIContext(serializedModel.uiContextId, request);
-                        screen = uiContext.getUIDefinition().getScreenByID(serializedModel.screenId);
-                        field = screen.getFieldByIndex(serializedModel.fieldIndex);
-                }
+                // serialize writes screenId and fieldIndex only when a field exists, so a model
+                // with a UI context and no field arrives here with a null screenId and a
+                // fieldIndex of 0. The binding then keeps the UI context and leaves the field null.
+                UIBinding uiBinding =
+                                UIBinding.resolve(
+                                                serializedModel.uiContextId,
+                                                serializedModel.screenId,
+                                                serializedModel.fieldIndex,
+                                                request);
                 return new ContentManagementComponentModel(
                                 businessObjectRef,
                                 contentContainer,
-                                uiContext,
-                                field,
+                                uiBinding.uiContext,
+                                uiBinding.field,
                                 serializedModel.readOnly,
                                 serializedModel.canForceUnlock,
                                 serializedModel.canForceLock,
@@ -275,8 +306,10 @@
          * Writes an object with two parts: the nested serializableModel, whose keys mirror
          * SerializableContentManagementComponentModel, and fieldName, which neither deserialize
          * method reads. Optional keys are simply left out: uiContextId when there is no UI
-         * context, and screenId and fieldIndex when there is no field. type must be non-null; both
-         * deserialize paths ensure this because parse never returns null.
+         * context, and screenId and fieldIndex when there is no field. deserialize takes a missing
+         * screenId to mean that there is no field, so screenId must not be written without one.
+         * type must be non-null; both deserialize paths ensure this because parse never returns
+         * null.
          */
         public void serialize(JSONEncoder encoder) throws IOException {
                 encoder.encodeObjectBegin();
@@ -439,7 +472,8 @@
                 if (field != null) {
                         queryString.setParameter("screenId", field.getScreen().getID());
                         // screenId and fieldIndex appear only together, and only when a field is
-                        // set.
+                        // set. deserializeFromRequestParameters relies on this: without a screenId
+                        // it rebuilds the model with no field.
                         queryString.setParameter("fieldIndex", Integer.valueOf(field.getFieldIndex()));
                 }
                 queryString.setParameter("type", type.name());
